The spare parts grid always uses two columns, so on tablets and in landscape each part is stretched across half of a wide screen and few parts fit in view. Wide screens should show more columns, while ordinary phones in portrait keep the present two.

When spareList is not empty, onViewCreated builds GridLayoutManager(activity, 2). The span count is a literal, so the screen size never affects it. Each grid cell therefore gets half of the available width, whatever that width is. On a phone in portrait this is reasonable, but on an 800dp wide tablet each cell is about 400dp wide. Cells that wide probably waste space around the part image and name, and they force more scrolling than the screen needs.

I want the count to follow from the current width: divide resources.configuration.screenWidthDp by a target column width and never go below two. A simple check for landscape would be shorter, but it would leave a tablet in portrait at two columns and would treat a small landscape phone like a large tablet. Measuring the RecyclerView itself would be more exact if the fragment shared the screen with another pane, but it would mean waiting for layout. AssetDetailsActivity puts this fragment in a tab list, so the grid probably spans the full width and the configuration value is close enough.

I choose 180dp as the target width because it keeps common portrait phones where they are. A width of 411dp gives 411 / 180 = 2 with integer division, the same as the literal. An 800dp width gives 4 columns instead of 2, so cells are about 200dp wide. A narrow 320dp screen would come out as 1, and the lower bound raises it to 2, so no device loses a column. The same bound covers an undefined width, which Android reports as 0.

The count is computed each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If the host activity handles orientation changes itself, the old count would stay until the view is rebuilt; that still has to be checked in the manifest. The branch for an empty list does not need a column count and stays as it is. The header comment calls the grid two-column, so its wording has to change too. A test should pin the span count at 320dp, 411dp and 800dp, and on both sides of the first step: 539dp gives 2 and 540dp gives 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the spare parts of an asset as a two-column grid and opens a detail bottom sheet for a
- * tapped part. newInstance stores a JSON string in the arguments. onViewCreated reads it back,
+ * Shows the spare parts of an asset as a grid of at least two columns, with more on wide screens,
+ * and opens a detail bottom sheet for a tapped part.
+ * newInstance stores a JSON string in the arguments. onViewCreated reads it back,
  * parses its "response"."spareparts" array with Gson into spareList, and either fills the grid or
  * shows the no-result text. Tapping a grid item reaches onItemClick, which builds the sheet as a
  * list of label/value rows. The sheet reads assetModel, which is taken from the host activity's
@@ -98,7 +99,7 @@
         fragmentRecyclerviewBinding.swipeRefresh.isEnabled = false
         // An empty array hides the grid and shows txtNoResult instead.
         if (spareList.isNotEmpty()) {
-            val layoutManager = GridLayoutManager(activity, 2)
+            val layoutManager = GridLayoutManager(activity, gridColumnCount())
             fragmentRecyclerviewBinding.rvView.layoutManager = layoutManager
             fragmentRecyclerviewBinding.rvView.adapter = SparePartsAdapter(spareList, this)
             fragmentRecyclerviewBinding.rvView.visibility = View.VISIBLE
@@ -107,6 +108,19 @@
             fragmentRecyclerviewBinding.rvView.visibility = View.GONE
             fragmentRecyclerviewBinding.txtNoResult.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than two.
+     */
+    private fun gridColumnCount(): Int {
+        // Wide enough that phones in portrait keep two columns, while tablets and landscape
+        // screens get more.
+        val targetColumnWidthDp = 180
+        val minColumns = 2
+        // Integer division rounds down, so a column is not narrower than the target width unless
+        // the minimum applies.
+        return (resources.configuration.screenWidthDp / targetColumnWidthDp).coerceAtLeast(minColumns)
     }
 
     private fun showSpareBottomSheet(spare: AssetSpareModel) {
